Adding pictures to a note throws away the ones already chosen. Whether they come from the in-app recorder as a photo or from the Matisse picture picker, a new pick replaces the whole grid, so a note with pictures from both sources can't be built, and one more picture means picking everything again. The grid is built for up to 8 pictures, but one pick allows at most 3, so only 3 ever reach it this way. New pictures should go after the ones already in the grid, up to the grid's limit. Picking a picture that is already there should not add it twice, and the user should be told when the limit stops a picture.

Today each picture result empties the grid and starts over. The 301 branch of onActivityResult clears images and rebuilds it from the Matisse paths. It then clears selImageList, copies images into it and calls adapter.setImages. The recorder branch with result_data_type 2 does the same thing with a single path. Whatever was in the grid before is lost. The picker is also opened with maxSelectable(3), while the grid and the ImagePicker setup both work with maxImgCount, which is 8. So the grid has room for 8 pictures but never gets more than 3 from these sources.

The root cause is simple. Both picture branches treat a result as the whole new selection instead of as an addition to it. The rest of the class already treats selImageList as the lasting record of the pictures. The dismiss button refills images from selImageList when the video is removed. The video branches leave selImageList alone on purpose, so the pictures survive while a video is shown. Appending fits that design better than replacing does.

I will put the appending in one private method that both picture branches call. It takes a list of paths and walks them in order. It skips empty paths and paths the grid already holds, and it adds an ImageItem to selImageList for each remaining path while the size is below maxImgCount. After the loop it sets mResultCode to 96, shows the grid area and hides the video area, just as both branches do today. It then makes images a fresh copy of selImageList and calls adapter.setImages. The recorder branch wraps its single path in a one-element list. The 301 branch passes Matisse.obtainPathResult(data) straight in, and the Log.d of mSelectedMatissePath stays where it is.

Why one method instead of editing the two loops in place? The two branches already repeat the same five steps, and the dedup and limit rules have to match exactly between them. If a second copy of the loop drifted, the recorder might allow a ninth picture that Matisse refuses. A small helper that checks whether a path is already selected keeps the loop readable. A second helper holds the limit message, because the same text is needed in two places.

The picker itself should stop offering more than fits. In the chooser's case 1, I compute the free room as maxImgCount minus selImageList.size(). If there is no room, I show the limit prompt and break out without opening Matisse. Otherwise I open Matisse with maxSelectable set to the smaller of 3 and the free room. I keep the 3 because it is the current per-pick cap. This change is about accumulating pictures, not about changing how many can be picked in one go. The GifSizeFilter arguments, the grid size, the orientation, the thumbnail scale and request code 301 stay as they are. The video picker in case 2 and the recorder in case 0 are not touched. The recorder can return either a photo or a video, so there is nothing to check before it starts. Its limit is enforced when the result comes back.

Here is an example. The grid holds a and b, and the user picks c, d and e in Matisse. Today the 301 branch leaves the grid and images as c, d, e, and a and b are gone. With the change, the grid and images are a, b, c, d, e, and confirm sends all five paths with result code 96. A second example: the grid holds 7 pictures. Today the picker still offers 3, and the result would replace the 7 with up to 3. With the change, the picker offers min(3, 1) = 1, and the grid ends at 8.

The limit also applies to the recorder. If the grid already holds 8 and the recorder returns a type 2 photo, nothing is added and the limit prompt appears. The branch still switches to the grid and sets 96, because a picture result has always made the pictures the selection. If a video was shown at that moment, the selection moves back to the grid pictures. That is also what the dismiss button does. A recorder photo whose path is already in the grid is skipped without a prompt, since nothing was lost.

There is another path to pictures. The result branches for REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW still replace selImageList with the returned list, and that is correct for them. The preview gets the adapter's full list and sends back what the user kept. Replacing is exactly how a picture gets removed once appending exists. That matters, because the grid adapter probably stops offering the add cell once it holds maxImgCount items. A full grid is then emptied through the preview.

Making images a new ArrayList copy, instead of clearing it and adding again, has one extra effect. The REQUEST_CODE_SELECT branch can leave images null when its extra is missing, and the old images.clear() in these branches would then throw. The copy avoids that without a separate check. The copy also matters in another way. images must never become the same object as selImageList, because the dismiss button clears images and then adds selImageList into it. With one shared list, that step would empty the grid's backing list.

Some things stay the same. Video results still replace images with the single video item, set 95 and leave selImageList alone. The dismiss button still refills images from selImageList and sets 96. The confirm button still sends whatever images holds. Result code 95 or 96 and the JUMP_INTENT_KEY list keep the meaning callers rely on.

Some comments have to change with the behaviour. The class header says each answer is turned into the shared images list. It should now say that picture results are appended to the grid up to maxImgCount, without duplicates. The initWidget comment says later branches clear and refill the list. It should say they append to it or refill it in place. The comments over the 301 and type 2 branches describe replacing earlier pictures and need rewording.

Existing callers on a fresh screen behave as before. A 301 result with a few paths on an empty grid produces the same grid, the same images and code 96 as today. A following 302 result still shows the video, sets 95 and puts the single clip path in images. The only difference with an empty grid comes from duplicate or empty paths in one result, or from more than 8 paths. Neither can come from a Matisse picker capped at 3.

A test should show that two 301 results in a row add up in order, for example a, b and then c giving a, b, c in adapter.getImages() and in the confirmed list. A path repeated in a second 301 result should appear only once. A result that would push past 8 should stop at 8. The test should also check that a 301 result after a 302 video leaves images as the grid pictures, with code 96, and that removing the video after a picture pick still restores the accumulated pictures.

@@ -3,7 +3,9 @@
  * onItemClick offers three sources (the recorder, a Matisse picture picker and a Matisse video
  * picker) or opens a preview. onActivityResult turns each answer into the shared images list, sets
  * mResultCode (95 after a video, 96 after pictures) and switches which area is visible, the
- * picture grid or the video thumbnail. The title-bar confirm button then sends the paths in images
+ * picture grid or the video thumbnail. Pictures from the recorder or the Matisse picker are added
+ * after the pictures already in the grid, up to maxImgCount and without repeating a path, and the
+ * grid pictures then become the selection. The title-bar confirm button then sends the paths in images
  * with mResultCode. selImageList feeds the grid adapter and is kept apart from images, so removing
  * the video can fall back to the pictures still shown.
  */
@@ -169,8 +171,9 @@
     private void initWidget() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         selImageList = new ArrayList<>();
-        // The adapter gets the selImageList object itself. Later branches clear and refill that
-        // list and then call setImages, so the grid shows its current contents.
+        // The adapter gets the selImageList object itself. Later branches append to that list or
+        // clear and refill it in place, and then call setImages, so the grid shows its current
+        // contents.
         adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -209,13 +212,20 @@
                                 }
                                 break;
                             case 1:
-                                // Allows up to 3 pictures. GifSizeFilter receives 320, 320 and 5 *
-                                // Filter.K * Filter.K, which with Matisse's Filter.K of 1024 is
-                                // 5,242,880. onActivityResult matches code 301.
+                                // Allows up to 3 pictures per pick, and never more than the grid
+                                // still has room for; a full grid shows the limit prompt instead.
+                                // GifSizeFilter receives 320, 320 and 5 * Filter.K * Filter.K,
+                                // which with Matisse's Filter.K of 1024 is 5,242,880.
+                                // onActivityResult matches code 301.
+                                int remaining = maxImgCount - selImageList.size();
+                                if (remaining <= 0) {
+                                    showPictureLimitToast();
+                                    break;
+                                }
                                 Matisse.from(AddPhotosActivity.this)
                                         .choose(MimeType.ofImage())
                                         .countable(true)
-                                        .maxSelectable(3)
+                                        .maxSelectable(Math.min(3, remaining))
                                         .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                                         .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -308,23 +318,15 @@
 
 
             } else if (type == 2) {
-                // Type 2 puts the single returned path into both images and the grid, replacing
-                // any earlier pictures.
+                // Type 2 adds the single returned path after the pictures already in the grid,
+                // unless the grid is full or already holds it; the grid pictures become the
+                // selection.
                 String audioPath = data.getStringExtra("intent_path");
-                mResultCode = 96;
 
                 //TYPE   2  表示图片
-                mActivityAddPhotosGroup.setVisibility(View.VISIBLE);
-                mActivityAddPhotosVideoImgGroup.setVisibility(View.GONE);
-                images.clear();
-
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = audioPath;
-                images.add(imageItem);
-
-                selImageList.clear();
-                selImageList.addAll(images);
-                adapter.setImages(selImageList);
+                List<String> photoPaths = new ArrayList<>();
+                photoPaths.add(audioPath);
+                appendPictures(photoPaths);
             }
 
         }else if (requestCode == 302 && resultCode == RESULT_OK){
@@ -352,25 +354,12 @@
 
         }else if(requestCode == 301 && resultCode == RESULT_OK){
 
-            // Pictures from Matisse replace both images and the grid, in the order Matisse lists
-            // them; for example, picking 3 gives three ImageItems and three grid entries.
-            mResultCode = 96;
-            mActivityAddPhotosGroup.setVisibility(View.VISIBLE);
-            mActivityAddPhotosVideoImgGroup.setVisibility(View.GONE);
-
+            // Pictures from Matisse are added after the pictures already in the grid, in the order
+            // Matisse lists them; for example, picking 3 with 2 already in the grid gives five grid
+            // entries, and those five become the selection.
             mSelectedMatissePath = Matisse.obtainPathResult(data);
 
-            images.clear();
-
-            for(int i=0;i<mSelectedMatissePath.size();i++) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = mSelectedMatissePath.get(i);
-                images.add(imageItem);
-            }
-
-            selImageList.clear();
-            selImageList.addAll(images);
-            adapter.setImages(selImageList);
+            appendPictures(mSelectedMatissePath);
 
             Log.d("Matisse", "mSelected: " + mSelectedMatissePath);
         }else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -398,6 +387,53 @@
         }
     }
 
+
+    /**
+     * Adds picture paths after the pictures already in the grid, in the given order. Empty paths
+     * and paths the grid already holds are skipped, and nothing is added past maxImgCount; if a
+     * path is dropped for the limit, a prompt says so. The grid pictures then become the selection
+     * that confirm returns, with result code 96, and the grid area is shown in place of the video.
+     */
+    private void appendPictures(List<String> paths) {
+        boolean overLimit = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || isPictureSelected(path)) {
+                continue;
+            }
+            if (selImageList.size() >= maxImgCount) {
+                overLimit = true;
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            selImageList.add(imageItem);
+        }
+        if (overLimit) {
+            showPictureLimitToast();
+        }
+
+        mResultCode = 96;
+        mActivityAddPhotosGroup.setVisibility(View.VISIBLE);
+        mActivityAddPhotosVideoImgGroup.setVisibility(View.GONE);
+
+        // A copy, so that images never becomes the list the adapter shows.
+        images = new ArrayList<>(selImageList);
+        adapter.setImages(selImageList);
+    }
+
+    private boolean isPictureSelected(String path) {
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (path.equals(selImageList.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPictureLimitToast() {
+        showToastC("最多只能选择" + maxImgCount + "张图片");
+    }
 
     @Override
     protected int getContentLayoutId() {
